Once the pause-overlay opacity slider is moved, the settings screen offers no way back to "use the theme's default". The only escape is Cancel, which also throws away every other change. The slider also goes stale: it starts at the theme's opacity when the user has no override, but if the user then cycles to another theme it keeps showing the old theme's value.

The pause opacity row should offer a way to drop the user's value so the theme default applies again. That control should only be usable while an override is set. While no override is set, the slider should follow the currently chosen theme.

The pause opacity row today is a single full-width PauseOpacitySlider placed at pauseY. Its starting value comes from effectivePauseOpacity(), which returns the user's pauseAlpha when it is zero or more. When the override is negative it returns the theme's value from themePauseAlpha(), which falls back to 0.25 without a theme or background section. So the config already has a "no override" state, a negative pauseAlpha. The screen can leave that state but can re-enter it only through cancel().

The slider's applyValue() writes a snapped value of at least 0 into cfg.pauseAlpha on every move. Touching the slider once therefore turns "follow the theme" into a fixed number. The only way back is cancel(), which restores originalPauseAlpha together with the theme, URL, toggles and the button map. That is far too blunt for "I just want the default opacity back".

The second gap is in cycleTheme(). It writes the new theme id, calls ThemeManager.invalidate() and relabels the theme button, but never touches the slider. Take a user with no override, on a theme whose pause opacity is 0.25, who cycles to a theme with 0.4. The slider keeps reading 25 while the overlay would actually use 0.4, because the negative pauseAlpha still defers to the theme. The label lies until the screen is reopened or resized.

I want a small button on the same row as the slider that drops the override. I considered a third value on the existing toggles, or a special slider position such as the far left meaning "default". Neither fits. The slider's full 0..1 range is meaningful, since 0 is a legitimate opacity. The toggles are plain booleans. A dedicated button beside the slider is the clearest way to express "forget my value".

For its label I reuse the existing "skd_menu.settings.reset" key, which already labels the URL reset button. No new translation entry is needed, and "Reset" next to a slider reads naturally. The reset sets pauseAlpha to -1f. That is the same kind of negative value the constructor probably sees on a fresh config, and effectivePauseOpacity() already treats it as "use the theme". So the stored format does not change.

The row width has to be shared. The pattern elsewhere in the file is to split contentWidth with GAP and floor every part at MIN_BUTTON_WIDTH. Here I make the reset button narrow: Math.min(60, (contentWidth - GAP) / 3), floored at MIN_BUTTON_WIDTH. The slider takes contentWidth minus that width minus GAP, also floored. With the usual contentWidth of 348 the button is min(60, 113) = 60 wide. The slider gets 348 - 60 - 8 = 280, and the button starts at contentX + 288. On the narrowest panel, where contentWidth is 20, both floors kick in: 20 each, overflowing slightly. That matches how the other split rows already behave with MIN_BUTTON_WIDTH. Since the row height is unchanged, layout() needs no new arithmetic. Only its comment about the fixed block should mention that the pause row now carries the default button.

Moving the slider back to the theme value must not go through applyValue(), or it would immediately write the theme value back as an override. The slider already reads the inherited protected value field. So I give PauseOpacitySlider a small private method that clamps a new value into 0..1, assigns it and calls updateMessage(). The label then follows, using the same snapping as pauseOpacityLabel(), and nothing is stored. The outer class can call a private method of its private inner class, so this stays inside the screen.

The reset button should be disabled while there is nothing to reset. A helper sets pauseResetButton.active to pauseAlpha >= 0f. It runs at the end of the slider setup in init(), after the reset itself, and from applyValue() after every slider move. It checks for a null button because the slider is built first, and the button field is still null until init() assigns it. As a result, dragging the slider enables the button and pressing it disables it again. A user who drags exactly onto the theme's own value, say 0.25, still has an override of 0.25 stored. The button is correctly enabled, because pinning a value and following the theme are different things once the theme changes.

In cycleTheme(), after the invalidate and relabel, I check whether pauseAlpha is negative and the slider exists. If so I move the slider to effectivePauseOpacity(). This relies on ThemeManager.activeThemeForScreen(this) returning the newly chosen theme after invalidate(), which is probably the case since the same path already drives the background and the codex icon. When the user does have an override, the slider stays where it is, which is right because the override still wins.

Two worked examples. First, a user on a theme whose pause opacity is 0.25 drags the slider to 0.6. Today pauseAlpha becomes 0.6 and stays there unless everything is cancelled. With the new row, pressing Reset sets pauseAlpha to -1f, moves the knob to 0.25 so the label shows 25, and disables the button. Done then saves the negative value, so the theme default applies. Second, a user with no override cycles from that theme to one with 0.4. Today the slider still shows 25. Afterwards it shows 40, and pauseAlpha stays negative.

Cancel needs no change. It already writes originalPauseAlpha back, whether that was a real value or a negative one, and then closes the screen, so the reset state never leaks past a cancel. Done also needs nothing new, since it saves whatever pauseAlpha holds. The class comment at the top describes the pause slider, so I extend that sentence to say the opacity can be sent back to the theme default.

A test should pin down four things. Pressing the reset control leaves pauseAlpha negative and makes effectivePauseOpacity() equal the theme value. The control is inactive right after init() when pauseAlpha is negative, and active after a slider move. Cycling themes with no override moves the slider value, while cycling with an override does not. The slider-width split should also be checked: 60 and 280 at contentWidth 348, and both floors at the minimum panel width.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings panel where the user picks a theme, sets a background image URL, flips display
- * and music toggles, drags a pause-overlay opacity slider and shows or hides individual menu
- * buttons. Most controls write straight into the shared UserConfig instance as soon as they are
+ * and music toggles, drags a pause-overlay opacity slider (or sends it back to the theme default)
+ * and shows or hides individual menu buttons. Most controls write straight into the shared
+ * UserConfig instance as soon as they are
  * used. The constructor snapshots those values so Cancel, or closing with Escape, can restore
  * them, while Done applies the URL, saves and returns to the parent. layout() computes every row
  * position before init() builds widgets at those coordinates, and extractBackground() draws the
@@ -123,6 +124,11 @@
 
     private Button musicButton;
     private PauseOpacitySlider pauseSlider;
+    /**
+     * Drops the user's pause opacity so the theme default applies again; only active while an
+     * override is set.
+     */
+    private Button pauseResetButton;
 
     /**
      * Reads every editable value from UserConfig once, before any widget can change it.
@@ -199,9 +205,16 @@
         addRenderableWidget(musicButton);
 
         // The slider starts at the effective opacity, which is the theme default when the user has
-        // not set one.
-        pauseSlider = new PauseOpacitySlider(contentX, pauseY, contentWidth, rowHeight(), effectivePauseOpacity());
+        // not set one. A narrow button to its right drops the override and goes back to that
+        // default; with contentWidth 348 it is 60 wide and the slider gets 348 - 60 - 8 = 280.
+        int pauseResetWidth = Math.max(MIN_BUTTON_WIDTH, Math.min(60, (contentWidth - GAP) / 3));
+        int pauseSliderWidth = Math.max(MIN_BUTTON_WIDTH, contentWidth - pauseResetWidth - GAP);
+        pauseSlider = new PauseOpacitySlider(contentX, pauseY, pauseSliderWidth, rowHeight(), effectivePauseOpacity());
         addRenderableWidget(pauseSlider);
+        pauseResetButton = Button.builder(Component.translatable("skd_menu.settings.reset"), b -> resetPauseOpacity())
+                .bounds(contentX + pauseSliderWidth + GAP, pauseY, pauseResetWidth, rowHeight()).build();
+        addRenderableWidget(pauseResetButton);
+        refreshPauseReset();
 
         initButtonsSection();
 
@@ -366,7 +379,7 @@
                 + fontHeight + gap                       // status
                 + rowHeight + smallGap                   // skin-all-screens toggle
                 + rowHeight + smallGap                  // background-zoom toggle
-                + rowHeight + smallGap                  // pause-opacity slider
+                + rowHeight + smallGap                  // pause-opacity slider + default button
                 + fontHeight + smallGap;                  // "Buttons" header
         // Space after the edit row: gap, edit row, gap plus separator space, Done row and 10
         // pixels of bottom padding.
@@ -495,6 +508,30 @@
         UserConfig.getInstance().theme = themeIds.get(themeIndex);
         ThemeManager.invalidate();
         themeButton.setMessage(themeLabel());
+        // Without a user override the slider shows the theme's own opacity, so it follows the
+        // newly chosen theme; an override stays where it is because it still wins.
+        if (UserConfig.getInstance().pauseAlpha < 0f && pauseSlider != null) {
+            pauseSlider.showValue(effectivePauseOpacity());
+        }
+    }
+
+    /**
+     * Drops the user's pause opacity so the theme default applies again, and moves the slider to
+     * that default without writing it back as an override. Cancel still restores the snapshot.
+     */
+    private void resetPauseOpacity() {
+        UserConfig.getInstance().pauseAlpha = -1f;
+        if (pauseSlider != null) {
+            pauseSlider.showValue(effectivePauseOpacity());
+        }
+        refreshPauseReset();
+    }
+
+    /** The default button is only usable while a user override (zero or more) is set. */
+    private void refreshPauseReset() {
+        if (pauseResetButton != null) {
+            pauseResetButton.active = UserConfig.getInstance().pauseAlpha >= 0f;
+        }
     }
 
     /**
@@ -672,6 +709,17 @@
             UserConfig cfg = UserConfig.getInstance();
             // Snap to 5 % steps.
             cfg.pauseAlpha = Math.round(this.value * 20.0) / 20.0f;
+            // Any move sets an override, so the default button becomes usable.
+            refreshPauseReset();
+        }
+
+        /**
+         * Moves the knob and label to the given value without calling applyValue(), so nothing is
+         * stored as an override.
+         */
+        private void showValue(double newValue) {
+            this.value = Math.max(0.0, Math.min(1.0, newValue));
+            updateMessage();
         }
 
         private Component pauseOpacityLabel() {
